The parcel reading and writing code for the per-country agreement state is hard to keep correct. The ten fields are read in the protected Parcel constructor near the top of the class and written in writeToParcel at the very bottom. Every one of the six flags repeats the same byte-conversion expression inline. When a field is added, the two halves have to be kept in step by hand, from opposite ends of the file. The goal is to have one boolean encoding and to keep the read order and write order side by side. The bytes on the wire and every public signature must stay exactly as they are.

AgreementState is a Parcelable holding one country string, six boolean flags, one check-time string and two version longs. Today the protected constructor that takes a Parcel reads them in a fixed order. It starts with country, then hasSignedAgreement, needReceivingNotification and hasUploadedAgreement as bytes. Next comes lastCheckArgVersionTime as a string, then isUserAgrNew, isPolicyAgrNew and canBackFromServer as bytes, and last the two version longs. writeToParcel writes the same sequence. The two methods sit at opposite ends of the class, with all the getters, setters, CREATOR and describeContents between them.

The class leans on these two halves matching exactly, and the constructor's own Javadoc warns that adding or reordering a field on one side only shifts every later read. That comment is the only thing tying them together. When someone adds a field, for example another version number or flag, they have to edit the constructor, scroll past twenty accessor methods, and edit writeToParcel in the same relative position. Nothing in the layout helps them see the two sequences together.

The boolean encoding is also spelled out six times on each side. Each read is in.readByte() != 0, and each write is dest.writeByte((byte) (flag ? 1 : 0)). This is twelve copies of the same two ideas, and the rule that any non-zero byte reads back as true is only explained in a comment inside the constructor. A slip in one copy would be easy to miss. Writing (byte) (flag ? 0 : 1), or comparing == 1 instead of != 0, would still compile and would be hard to spot among near-identical lines.

I want to fix both problems without touching the wire format. A Parcel written by this class may be handed to another component, and nothing here versions the layout. So every byte must stay where it is: one string, three bytes, one string, three bytes, two longs. Packing the six flags into one int or byte would be tidier, but it would change the format, so I rule it out. Parcel's own writeBoolean is another option, but it only exists on newer platform levels, and it may not encode a boolean as the single byte the reader here expects. Keeping my own byte-based helpers preserves the current bytes exactly on every platform level.

The simplification has two parts. First, I add two small private static helpers: writeBoolean(Parcel, boolean), which writes 1 or 0 as a byte, and readBoolean(Parcel), which returns readByte() != 0. The comment about the encoding moves onto those helpers, so it describes the one place the encoding lives. Second, I move the field-by-field reading out of the constructor into a private readFromParcel(Parcel) method placed directly after writeToParcel. The order is then visible as two ten-line blocks that can be compared line by line. The protected constructor just calls readFromParcel(in).

I considered leaving the reads in the constructor and moving writeToParcel up next to it instead. That would also put them side by side, but the usual Parcelable layout keeps CREATOR, describeContents and writeToParcel together at the bottom. A constructor that delegates is a smaller disturbance than reshuffling the interface methods. I also considered a table-driven approach, with a list of field descriptors that both sides iterate. With only ten fields of three types, that would need reflection or a lot of lambda boilerplate. It would be less readable than two short mirrored blocks, and it would make the field order harder to see, which defeats the purpose.

readFromParcel must be private. It is called from a constructor, and a method that a subclass could override would be invoked before the subclass is initialised. Private also keeps it off the class's public and protected surface, so nothing outside can start depending on it. The two boolean helpers are private static for the same reason, and because they touch no instance state.

Field initialisation order still works as before. The initializer that sets lastCheckArgVersionTime to an empty string runs before any constructor body, including the Parcel constructor. readFromParcel then overwrites it with whatever readString returns, which can be null if a null was written. That is exactly what happens now inside the constructor body. The comment on that field says the Parcel constructor overwrites it. That remains true, but I will reword it to say that reading from a Parcel overwrites it, since the overwrite now happens in the reader.

A worked example makes the equivalence concrete. Take an object built with new AgreementState("DE"), then setHasSignedAgreement(true) and setVersionUserAgr(3). Today writeToParcel emits "DE", then bytes 1, 0, 0, the empty string, bytes 0, 0, 0, then longs 3 and 0. With the helpers, writeBoolean(dest, true) produces (byte) 1 and writeBoolean(dest, false) produces (byte) 0, so the sequence is identical. Reading that sequence back through readFromParcel gives country "DE", hasSignedAgreement true, the other five flags false, lastCheckArgVersionTime "", versionUserAgr 3 and versionPolicyAgr 0. That is the same result the old constructor produces.

Now take a parcel where some other writer put byte 2 into the first flag slot. The old constructor computes 2 != 0, which is true. readBoolean computes the same expression and also returns true, so the lenient decoding is kept. Byte 0 still reads as false under both.

Callers are not affected. The manager classes and the home activity build instances through the public String constructor and then call setters such as setCanBackFromServer, setUserAgrNew and setNeedReceivingNotification. They read back through isHasSignedAgreement, isUserAgrNew, isPolicyAgrNew, isCanBackFromServer and getCountry. None of those members change. CREATOR still calls new AgreementState(in) through the same protected constructor, and describeContents still returns 0.

The class header comment currently says the protected Parcel constructor and writeToParcel move every field in one fixed order. After the change, that would be slightly off, because the constructor only delegates. I will reword it to say that writeToParcel and the reader beside it carry the order, and that the constructor delegates to the reader. The warning about mirrored order moves from the constructor's Javadoc onto writeToParcel, where it names the reader below it. The reader's own comment asks that the two methods stay adjacent.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. Every field should survive. The six flags should be set to a non-uniform pattern, such as true, false, true, false, true, false, so that a swapped pair would show up. The versions should be distinct, non-zero longs. A second case should write an object whose lastCheckArgVersionTime was set to null and confirm that it reads back as null. A third should build a Parcel by hand with a byte value of 2 in a flag position and check that it decodes as true. A byte-level check that compares marshall() output for a fixed object against the expected bytes would also pin the wire format in place for future edits.

No other file needs to change. The helpers use only Parcel methods the class already calls, readByte and writeByte, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a user's agreement status for one country. It holds signing, upload and
  * notification flags, whether the user and privacy agreements are new, each one's version number,
- * and when the version was last checked. The public constructor sets only the country. The
- * protected Parcel constructor and writeToParcel move every field in one fixed order, and Android
- * rebuilds instances from a Parcel through CREATOR.
+ * and when the version was last checked. The public constructor sets only the country.
+ * writeToParcel and the private reader placed right after it move every field in one fixed order,
+ * with booleans encoded by one pair of helpers. The protected Parcel constructor delegates to that
+ * reader, and Android rebuilds instances from a Parcel through CREATOR.
  */
 package com.android.hshopdata.bean;
 
@@ -16,7 +17,7 @@
     private boolean needReceivingNotification;
     private boolean hasUploadedAgreement;
     /**
-     * Starts as an empty string only for objects built from a country. The Parcel constructor
+     * Starts as an empty string only for objects built from a country. Reading from a Parcel
      * overwrites it with whatever was written, which can be null.
      */
     private String lastCheckArgVersionTime = "";
@@ -27,23 +28,11 @@
     private long versionPolicyAgr; // 此阶段的隐私政策版本
 
     /**
-     * Reads must mirror writeToParcel exactly: country, three flag bytes, the check time, three
-     * more flag bytes, then the two version longs. Adding or reordering a field on one side only
-     * shifts every later read.
+     * Restores every field from a Parcel written by writeToParcel. The field order lives in
+     * readFromParcel, directly after the matching writes.
      */
     protected AgreementState(Parcel in) {
-        country = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        hasSignedAgreement = in.readByte() != 0;
-        needReceivingNotification = in.readByte() != 0;
-        hasUploadedAgreement = in.readByte() != 0;
-        lastCheckArgVersionTime = in.readString();
-        isUserAgrNew = in.readByte() != 0;
-        isPolicyAgrNew = in.readByte() != 0;
-        canBackFromServer = in.readByte() != 0;
-        versionUserAgr = in.readLong();
-        versionPolicyAgr = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -152,17 +141,53 @@
         return 0;
     }
 
+    /**
+     * Writes every field in one fixed order: country, three flag bytes, the check time, three
+     * more flag bytes, then the two version longs. readFromParcel below must read them back in
+     * exactly this order; adding or reordering a field on one side only shifts every later read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(country);
-        dest.writeByte((byte) (hasSignedAgreement ? 1 : 0));
-        dest.writeByte((byte) (needReceivingNotification ? 1 : 0));
-        dest.writeByte((byte) (hasUploadedAgreement ? 1 : 0));
+        writeBoolean(dest, hasSignedAgreement);
+        writeBoolean(dest, needReceivingNotification);
+        writeBoolean(dest, hasUploadedAgreement);
         dest.writeString(lastCheckArgVersionTime);
-        dest.writeByte((byte) (isUserAgrNew ? 1 : 0));
-        dest.writeByte((byte) (isPolicyAgrNew ? 1 : 0));
-        dest.writeByte((byte) (canBackFromServer ? 1 : 0));
+        writeBoolean(dest, isUserAgrNew);
+        writeBoolean(dest, isPolicyAgrNew);
+        writeBoolean(dest, canBackFromServer);
         dest.writeLong(versionUserAgr);
         dest.writeLong(versionPolicyAgr);
     }
+
+    /**
+     * Mirror of writeToParcel, line for line. Keep the two methods next to each other so a new
+     * field is added to both in the same position.
+     */
+    private void readFromParcel(Parcel in) {
+        country = in.readString();
+        hasSignedAgreement = readBoolean(in);
+        needReceivingNotification = readBoolean(in);
+        hasUploadedAgreement = readBoolean(in);
+        lastCheckArgVersionTime = in.readString();
+        isUserAgrNew = readBoolean(in);
+        isPolicyAgrNew = readBoolean(in);
+        canBackFromServer = readBoolean(in);
+        versionUserAgr = in.readLong();
+        versionPolicyAgr = in.readLong();
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true, matching the encoding in writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
